A user row always puts the playlist count in front of the user's description. Someone with no playlists therefore gets a count of zero as the first thing in their description line, and a list where the count is irrelevant has no way to leave it out. Screens should be able to choose, per row view, whether the count appears always, only when the user has at least one playlist, or never. When it is left out, the description stands alone. A choice made on a row that is already filled must take effect at once. Rows that choose nothing must look as they do today.

The description line of the row comes from createSubMessage. It formats param.playlistsCount through PluralText.playlistsCount and hands the result, together with param.description, to joinNonEmpty. No condition stands in front of that call, so the formatted count takes part for every user, whatever the number is and whatever list the row sits in. The result goes into descriptionState, which is the value the row shows for the description.

That is awkward in two situations. For a user whose playlistsCount is 0, the line opens with a text about zero playlists, which pushes the description, the more useful part, further along. In a list that has nothing to do with playlists, the count is noise even when it is positive. A screen could only avoid it by distorting the param it passes in, and even a playlistsCount of 0 would still be formatted and joined.

I want three modes instead of a boolean. A simple show or hide flag covers the second situation but not the first, because the screen would have to decide per user and flip the flag on every bind. An enum with ALWAYS, WHEN_POSITIVE and NEVER lets a screen state its rule once, and the row then applies that rule to each param. ALWAYS is the default, so a row that is never told anything keeps today's text.

The choice belongs to the row view and not to UserLineParam. The param describes a user, and whether a list cares about playlist counts is a property of the list. A new member on UserLineParam would also reach every implementer of that interface. Implementers in Kotlin could inherit a default, but any written in Java might have to be changed, depending on how the project compiles interface defaults. A setter on the view leaves that contract alone.

Simply dropping a zero count for everybody would be the smaller change, and I decide against it. The ranking, search and notification lists all create the row with UserLineView(context) and then call setParam and setListener, and none of them has asked for different text. They must get the same string from the same param after this change, so the new behaviour has to be opted into.

The view gets setPlaylistsCountDisplay, which forwards the mode to binding.mediaCover with a safe call and then runs executePendingBindings. If mediaCover were null, the mode would be ignored without an exception. The constructor installs a UserLineViewModel, so I expect that case not to arise in practice. Running the pending bindings at the end means that the new text should not have to wait for the next frame.

Order of calls is the main edge case. A screen will usually choose the mode right after creating the row, before any param exists, but it may also switch the mode on a row that is already filled. The view model therefore remembers the latest param in currentParam, and the setter of playlistsCountDisplay rebuilds descriptionState from it. Before the first param, currentParam is null and the setter only stores the mode, which the next setParam then picks up. The other state holders do not depend on the mode, so the setter leaves them untouched.

Remembering the param costs one reference per row, and it is replaced each time the row is bound to another user. I assign it immediately before descriptionState is set, so the two always refer to the same user. An alternative is to require callers to call setParam again after changing the mode, but that is an ordering rule which is easy to forget and which would leave the old text on screen.

Take a param with playlistsCount 0 and description "Jazz fan". Under the present lines, descriptionState receives whatever joinNonEmpty makes of the formatted zero count and "Jazz fan". With ALWAYS the new lines make the same call with the same arguments. With WHEN_POSITIVE the test 0 > 0 is false, so createSubMessage returns "Jazz fan" alone, and NEVER gives the same result.

Now take playlistsCount 12 and a null description. The present lines join the formatted count for 12 with null, and both ALWAYS and WHEN_POSITIVE still do that, since 12 > 0 holds. With NEVER the function returns param.description, which is null. That fits the String? return type, and descriptionState already takes a value of that type. An empty description likewise goes through as an empty string. Whether the layout collapses an empty line is something I still have to check before a screen adopts one of the new modes.

Some comments need to follow. The file header says that the description state is never the raw description, and the comment in the view model's setParam says that the joined string is used rather than param.description. Both become false for a row that leaves the count out. The Japanese comment above createSubMessage also describes only the joined form, so it should mention the case where the description stands alone.

Tests should work on UserLineViewModel directly. They should pin that an untouched view model yields the same string as one set explicitly to ALWAYS, for counts of 0 and 12. They should check the boundary of WHEN_POSITIVE with counts of 0 and 1, and check that NEVER returns the plain description, including null. Finally, they should cover the order of calls: a mode chosen before setParam applies to that param, and a mode changed afterwards updates descriptionState without a second setParam.

@@ -4,7 +4,8 @@
  * listener in the binding. setParam passes the param to the binding's mediaCover when that field
  * is non-null, then forces pending bindings to run. The view model keeps one state holder per
  * shown value. Its description state holds the formatted playlist count joined with the
- * description, not the raw description.
+ * description. When the display mode chosen through setPlaylistsCountDisplay leaves the count
+ * out, it holds the description alone.
  */
 package app.ranking.userlist
 
@@ -25,11 +26,28 @@
 
 /**
  * リストで使うUserView。
+ *
+ * The description line starts with the playlist count by default. Use [setPlaylistsCountDisplay]
+ * in lists where the count should be left out.
  */
 class UserLineView : FrameLayout {
 
 
     private val binding: UserImageBinding
+
+    /**
+     * Decides when the playlist count is shown in front of the description.
+     */
+    enum class PlaylistsCountDisplay {
+        /** Shows the count for every user, including users without playlists. */
+        ALWAYS,
+
+        /** Shows the count only for users who have at least one playlist. */
+        WHEN_POSITIVE,
+
+        /** Never shows the count; the description stands alone. */
+        NEVER
+    }
 
     interface UserLineParam {
         val userName: String?
@@ -67,6 +85,17 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Chooses when this row shows the playlist count. The choice is kept for every param set later,
+     * and a row that already has a param is updated right away.
+     */
+    fun setPlaylistsCountDisplay(display: PlaylistsCountDisplay) {
+        binding.mediaCover?.playlistsCountDisplay = display
+
+        // The row may already be on screen, so the new text is applied without waiting a frame.
+        binding.executePendingBindings()
+    }
+
     interface UserLineViewListener {
         val clickListener: View.OnClickListener?
     }
@@ -80,21 +109,44 @@
 
         val officialState = ObservableBoolean()
 
+        // The param shown at the moment, or null before the first setParam.
+        private var currentParam: UserLineParam? = null
+
+        var playlistsCountDisplay: PlaylistsCountDisplay = PlaylistsCountDisplay.ALWAYS
+            set(value) {
+                field = value
+                // Only the description text depends on the mode.
+                currentParam?.let { descriptionState.set(createSubMessage(it)) }
+            }
+
         fun setParam(param: UserLineParam) {
             userImageRequestState.set(param.userImageRequest)
             badgeImageRequestState.set(param.badgeImageRequest)
 
 
             userNameState.set(param.userName)
-            // Gets the joined count-and-description string from createSubMessage rather than
-            // param.description.
+            // Kept so that a later change of playlistsCountDisplay can rebuild the description.
+            currentParam = param
+            // createSubMessage decides whether the playlist count precedes param.description.
             descriptionState.set(createSubMessage(param))
             subMessageState.set(param.subMessage)
             officialState.set(param.isOfficial)
         }
 
-        // プレイリスト数と説明文をつなげた文字列
+        private fun showsPlaylistsCount(playlistsCount: Int): Boolean {
+            return when (playlistsCountDisplay) {
+                PlaylistsCountDisplay.ALWAYS -> true
+                PlaylistsCountDisplay.WHEN_POSITIVE -> playlistsCount > 0
+                PlaylistsCountDisplay.NEVER -> false
+            }
+        }
+
+        // プレイリスト数と説明文をつなげた文字列。プレイリスト数を表示しない場合は説明文のみ
         fun createSubMessage(param: UserLineParam): String? {
+            if (!showsPlaylistsCount(param.playlistsCount)) {
+                return param.description
+            }
+
             // playlistsCount is passed twice to format: once as the quantity that picks the plural
             // form and once as the value in the text.
             return joinNonEmpty(context, PluralText.playlistsCount.format(context, param.playlistsCount, param.playlistsCount), param.description)
